Some of the small-job tests can leave shared state behind. In the app restrictions test, a failed check right after startup leaves the organisation-only restriction in force. In the login analytics test, an exception before removal leaves the listener registered. One early failure could therefore cause misleading failures later.

Make these tests and the config test put shared state back however they end. They should also check that it is back: both sign-in flags off, no listener still hearing any of the three event kinds, and the shipped server address readable again. Keep every existing check.

The header comment promises that tests changing shared state reset it in a finally block, so that later tests start from the shipped setup. The restrictions test and the login analytics test do not fully keep that promise. The config test keeps it, but never looks at the result. I want one way of undoing changes that holds when a test fails halfway, and I want the tests to confirm that the undoing works.

The restrictions test has the clearest hole. It sets a bundle with org_users_only true, initialises the SDK and asserts shouldRestrictLoginToOrgUsers() and the sign-up flag. All of that happens before its try block begins. The finally block that broadcasts an empty bundle only guards the assertions made after the second bundle has been delivered.

Suppose shouldDisableSignupOnSusi() wrongly returns true after startup. Under the present lines the first assertFalse throws, the try block is never entered, and org_users_only stays true in whatever the shared auth manager has read. A later test that expects unrestricted sign-in could then fail for a reason that has nothing to do with it. With an undo step registered as soon as the first bundle is set, the same failure is still followed by a broadcast of an empty bundle.

The login analytics test has no finally block at all. It adds the listener, sends two events, removes the listener and sends a third. If either of the first two notify calls throws, removeListener is never reached. LoginAnalyticsManager is called without an instance, so the listener probably outlives the test and keeps filling a list that nobody reads.

That test also proves less about removal than it seems to. The only event sent after removal is a CSDKAnalyticsData, and no event of that kind is sent while the listener is registered. A manager that never delivered CSDK events to anyone would pass. Silence after removal only means something if the same kind of event was heard before it.

I could widen the try block in one test and add a try block to the other. That fixes the two holes, but each test would still have its own cleanup, and the next early assertion could slip outside it again. Instead I keep a list of undo steps in the test class. restoreAfterTest adds a step, and restoreSharedState, annotated with @After, runs them. JUnit calls @After methods whether or not the test body threw, and it creates a new instance of the class for each test, so steps never carry over.

The steps run newest first, and the config test shows why. Its loop replaces configPath and ConfigManager's instance twice. On the second pass the values being saved are "missing.json" and the manager built for that path. If the steps ran oldest first, the last writes would put those broken values back. Running newest first means the last writes are the values saved before the first pass, which are the shipped ones.

One failing step should not prevent the others from running, so each step is wrapped in runCatching. The first failure is thrown once all the steps have been tried, with any later failures attached as suppressed exceptions. A broken cleanup is therefore still reported, and it cannot leave the remaining state changed.

restoreSharedState empties the list before it runs the steps, so a test can call it directly and then assert on the restored state. The later @After call finds nothing left to do. This matters for the listener, because removeListener is called only once. I do not have to rely on a second removal of the same listener being harmless.

For restrictions, I move the three lines that set a bundle, send the broadcast and idle the main looper into broadcastRestrictions, because the runtime change and the cleanup both need them. The startup bundle is still set directly, without a broadcast, since that part of the test is about what initialisation reads. I also keep startup and runtime changes in one test. Splitting them would mean initialising the SDK twice in one process, and I would have to check first that a second initialisation registers the receiver again.

After the restore, the restrictions test keeps its assertNull on adminEnabledSocialProviders and gains two assertions on the flags. The sign-up assertion is the stronger one: shouldDisableSignupOnSusi() is true under the second bundle and has to become false under the empty one. shouldRestrictLoginToOrgUsers() is already false under the second bundle, so that assertion only confirms that it stays off. I leave enterpriseDomainForLogin unasserted after the restore, because these lines do not settle whether an absent domain reads as null or as an empty string.

In the analytics test, a local function sends one event of each kind. Today heard ends with two entries, the IMS event and the error. With the new lines it holds three entries after the first round: the IMS event, the error and the "Page Loaded" event, in that order. After removal a second round is sent and heard must still hold exactly those three. The IMS and error entries are compared with separately built objects, as they are now. The CSDK event is compared with the very object that was sent, so this assertion does not depend on how that class defines equality.

The config test already restores its fields in a finally block, but it writes null to configPath without first reading what was there. replaceStatic reads the field, registers a step that writes that value back, and then sets the new one. If configPath is null beforehand, the result is the same as today. If it holds something else, that value now survives. Both bad paths, the missing file and the font file, still have to give a null config and a null client id.

After the loop the test restores and compares getServerUrl() with the value read before the fields were touched. This is meant to catch a restore that leaves the manager for a bad path in place, provided that getServerUrl() goes through the current ConfigManager, which it probably does. The header comment also has to change, because it names the finally block as the only way state is reset. It should now mention registered steps too, since finally blocks remain a valid choice in this class.

@@ -5,7 +5,8 @@
  * looper between checks so callbacks posted there can run. The notice test starts the local server
  * and turns analytics reporting on so its events reach AnalyticsService. Tests that change shared
  * state, such as the auth manager's observer, the restrictions bundle, the config path or the
- * ConfigManager instance, reset it in a finally block so later tests start from the shipped setup.
+ * ConfigManager instance, reset it in a finally block or in a step registered with
+ * restoreAfterTest, so later tests start from the shipped setup even when a test fails halfway.
  */
 package com.adobe.creativesdk.foundation
 
@@ -38,6 +39,7 @@
 import java.util.Locale
 import localserver.AnalyticsService
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +73,48 @@
      */
     private fun privacyEvents(notice: String) = AnalyticsService.events().map { it.asJsonObject }
         .filter { it.get("content.id")?.asString == "$notice;${Locale.getDefault().language}" }
+
+    /** Steps that undo this test's changes to shared state, oldest change first. */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /** Registers a step that puts shared state back, to be run even when the test fails. */
+    private fun restoreAfterTest(step: () -> Unit) {
+        restoreSteps.add(step)
+    }
+
+    /**
+     * Runs the registered steps once each, newest first, so a value replaced twice ends up as it
+     * was before the first change. A step that throws does not stop the others; the first failure
+     * is thrown at the end. A test may call this itself to check the restored state.
+     */
+    @After
+    fun restoreSharedState() {
+        val steps = restoreSteps.asReversed().toList()
+        restoreSteps.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets a static field by reflection and registers a step that writes its old value back. */
+    private fun replaceStatic(owner: Class<*>, name: String, value: Any?) {
+        val field = owner.getDeclaredField(name).apply { isAccessible = true }
+        val previous = field.get(null)
+        restoreAfterTest { field.set(null, previous) }
+        field.set(null, value)
+    }
+
+    /**
+     * Replaces the whole restrictions bundle at runtime. Changes are picked up through the
+     * restrictions-changed broadcast, whose receiver runs when the main looper is idled.
+     */
+    private fun broadcastRestrictions(bundle: Bundle) {
+        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(bundle)
+        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun dataUsageNoticeIgnoresBackAndReportsTheConsentOnContinue() {
@@ -134,33 +178,28 @@
         // Restrictions set before initialization are read when the SDK starts. org_users_only is
         // on, and disable_sign_up is absent, so it reads as off.
         restrictions.setApplicationRestrictions(Bundle().apply { putBoolean("org_users_only", true) })
+        // Registered before the first check, so later tests run unrestricted whichever check fails.
+        restoreAfterTest { broadcastRestrictions(Bundle()) }
         AdobeCSDKFoundation.initializeCSDKFoundation(app)
         assertTrue(authManager.shouldRestrictLoginToOrgUsers())
         assertFalse(authManager.shouldDisableSignupOnSusi())
         // The new bundle replaces the old one whole, so org_users_only falls back to false. The
         // three provider entries come out as two lowercased names, because the blank entry is
         // dropped.
-        restrictions.setApplicationRestrictions(Bundle().apply {
+        broadcastRestrictions(Bundle().apply {
             putBoolean("disable_sign_up", true)
             putCharSequenceArray("enabled_social_providers", arrayOf("Google", " ", "apple"))
             putString("login_domain", "example.com")
         })
-        // Changes are picked up through the restrictions-changed broadcast, whose receiver runs
-        // when the main looper is idled.
-        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        try {
-            assertTrue(authManager.shouldDisableSignupOnSusi())
-            assertFalse(authManager.shouldRestrictLoginToOrgUsers())
-            assertEquals(listOf("google", "apple"), authManager.adminEnabledSocialProviders)
-            assertEquals("example.com", authManager.enterpriseDomainForLogin)
-        } finally {
-            // An empty bundle is broadcast so later tests run unrestricted. The provider list then
-            // reads as null, not as an empty list.
-            restrictions.setApplicationRestrictions(Bundle())
-            app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(authManager.shouldDisableSignupOnSusi())
+        assertFalse(authManager.shouldRestrictLoginToOrgUsers())
+        assertEquals(listOf("google", "apple"), authManager.adminEnabledSocialProviders)
+        assertEquals("example.com", authManager.enterpriseDomainForLogin)
+        // Restoring broadcasts an empty bundle. Both flags then read as off, and the provider list
+        // reads as null, not as an empty list.
+        restoreSharedState()
+        assertFalse(authManager.shouldDisableSignupOnSusi())
+        assertFalse(authManager.shouldRestrictLoginToOrgUsers())
         assertNull(authManager.adminEnabledSocialProviders)
     }
 
@@ -172,15 +211,27 @@
             override fun onCSDKEvent(result: CSDKAnalyticsData) { heard.add(result) }
             override fun onLoginError(result: AnalyticsErrorData) { heard.add(result) }
         }
-        // Only events sent between addListener and removeListener arrive, and in the order they
-        // were sent; the CSDK event sent after removal is absent. The list comparison works only
-        // if these data classes compare by value.
+        val pageLoaded = CSDKAnalyticsData("UME PAGE", "Page Loaded")
+        fun sendOneOfEach() {
+            LoginAnalyticsManager.notifySusiEvents(ImsAnalyticsData("IMS", "login"))
+            LoginAnalyticsManager.notifyError(AnalyticsErrorData("UME PAGE", "onReceivedError", -2, "offline"))
+            LoginAnalyticsManager.notifyCSDKEvents(pageLoaded)
+        }
+        // The list comparison works only if the IMS and error data classes compare by value.
+        val expected = listOf(
+            ImsAnalyticsData("IMS", "login"),
+            AnalyticsErrorData("UME PAGE", "onReceivedError", -2, "offline"),
+            pageLoaded,
+        )
+        // While the listener is registered, all three kinds arrive in the order they were sent.
+        restoreAfterTest { LoginAnalyticsManager.removeListener(listener) }
         LoginAnalyticsManager.addListener(listener)
-        LoginAnalyticsManager.notifySusiEvents(ImsAnalyticsData("IMS", "login"))
-        LoginAnalyticsManager.notifyError(AnalyticsErrorData("UME PAGE", "onReceivedError", -2, "offline"))
-        LoginAnalyticsManager.removeListener(listener)
-        LoginAnalyticsManager.notifyCSDKEvents(CSDKAnalyticsData("UME PAGE", "Page Loaded"))
-        assertEquals(listOf(ImsAnalyticsData("IMS", "login"), AnalyticsErrorData("UME PAGE", "onReceivedError", -2, "offline")), heard)
+        sendOneOfEach()
+        assertEquals(expected, heard)
+        // Restoring removes the listener, so a second round of the same kinds adds nothing.
+        restoreSharedState()
+        sendOneOfEach()
+        assertEquals(expected, heard)
     }
 
     @Test
@@ -231,26 +282,20 @@
     fun configComesFromTheAssetAndAMissingOrMalformedFileGivesNone() {
         // The asset config used by the test build points at the local server.
         assertEquals("http://127.0.0.1:8765", AdobeCSDKFoundation.getServerUrl())
+        val shippedUrl = AdobeCSDKFoundation.getServerUrl()
         // Both statics are replaced by reflection: configPath chooses which asset is read, and
         // clearing ConfigManager.instance makes getInstance build a fresh manager that reads that
-        // path.
-        val pathField = AdobeCSDKFoundation::class.java.getDeclaredField("configPath").apply { isAccessible = true }
-        val instanceField = ConfigManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        val shipped = instanceField.get(null)
-        try {
-            // One path does not exist and the other is a font file rather than JSON. Both give no
-            // config and no client id.
-            for (path in listOf("missing.json", "fonts/AdobeClean-Regular.otf")) {
-                pathField.set(null, path)
-                instanceField.set(null, null)
-                assertNull(ConfigManager.getInstance(app).getConfig(app))
-                assertNull(AdobeCSDKFoundation.getClientId())
-            }
-        } finally {
-            pathField.set(null, null)
-            // Restoring the original ConfigManager lets later tests see the config it had already
-            // loaded.
-            instanceField.set(null, shipped)
-        }
+        // path. One path does not exist and the other is a font file rather than JSON. Both give
+        // no config and no client id.
+        for (path in listOf("missing.json", "fonts/AdobeClean-Regular.otf")) {
+            replaceStatic(AdobeCSDKFoundation::class.java, "configPath", path)
+            replaceStatic(ConfigManager::class.java, "instance", null)
+            assertNull(ConfigManager.getInstance(app).getConfig(app))
+            assertNull(AdobeCSDKFoundation.getClientId())
+        }
+        // Restoring the original ConfigManager lets later tests see the config it had already
+        // loaded.
+        restoreSharedState()
+        assertEquals(shippedUrl, AdobeCSDKFoundation.getServerUrl())
     }
 }
